The result list prints rows badly when a driving school's data is incomplete. A missing zip code or city shows up as the word "null" next to the other part, or leaves a stray space in front. A distance that could not be worked out, such as a negative value, NaN or infinity, is printed as if it were real, for example "~ -1.0 km". Rows should show only what is known: zip code and city joined cleanly with blank parts left out, and no distance at all when it is unknown. Recycled rows must not keep an old value either.

Today getView fills the city line by concatenating the two values directly: the result of fs.getZipcode(), a single space, and the result of fs.getCity(). Java string concatenation turns a null reference into the four letters "null", so a school with zip code "10115" and no city renders as "10115 null", and one with no zip code renders as "null Berlin". An empty zip code is not much better: it gives " Berlin" with a leading space. The name and street lines do not share this problem, because they hand the value straight to TextView.setText, and a TextView shows null text as empty.

The distance line has a similar gap. It builds a DecimalFormat with the pattern "#0.0" and always writes "~ " plus the formatted value plus " km". Nothing checks whether the value makes sense. A negative distance is probably a marker meaning "not computed", and in any case it cannot be a real distance; -1.0 comes out as "~ -1.0 km". NaN formats as the locale's NaN symbol and infinity as the infinity sign, both wrapped in "~ … km", which looks broken.

For the city line I want a small helper that takes the zip code and the city, turns each into trimmed text, treats null as empty, and joins them with one space only when both parts have content. With zip "10115" and city null the row then reads "10115" instead of "10115 null"; with zip null and city "Berlin" it reads "Berlin"; with both present it reads "10115 Berlin" exactly as today. With both missing it is the empty string, which a TextView shows as nothing.

I make the helper accept Object rather than String. The return type of getZipcode is not in front of me here, and a zip code is quite possibly held as a number; taking Object means an int autoboxes and a String passes through, and toString gives the same text that concatenation gives today for a non-null value. The only difference for present values is the trim, which is part of the same goal: a city stored as " Berlin" should not push the separator to two spaces.

For the distance I add a check that a value counts as known only when it is not NaN, not infinite and at least zero. It takes a double, so whatever numeric type getDistance returns widens into it. When the value is known, the row formats it exactly as before, with the same "#0.0" pattern and the same "~ " and " km" around it, so 3.456 still shows as "~ 3.5 km" and 0.04 as "~ 0.0 km". When it is unknown, the distance view is hidden.

I considered printing a placeholder such as a dash instead of hiding the view. That would introduce new user-visible text that has to be chosen and probably translated, and the surrounding row already carries the useful information. Hiding is the smaller decision and matches what "we do not know" should look like. An empty text alone would also work visually, but setting the view to GONE lets the layout close the gap.

Hiding raises the recycling issue that the ViewHolder pattern always brings. A row that is reused for a school with a known distance after one with an unknown distance would stay hidden, and the reverse would show stale text. So both branches set the state fully: the known branch sets the text and makes the view VISIBLE, and the unknown branch clears the text and sets GONE. The city line needs no such care because it is always assigned.

I also keep the existing comment about "#0.0" next to the formatting, since it stays true for the known branch, and I extend the header comment of the class so it says how missing city parts and unknown distances are shown. Zero counts as known, because a school at the user's own position is a legitimate "~ 0.0 km". A null Double, if the getter happens to return a boxed value, still fails as it does today; that is a different kind of missing data and I leave it alone.

The one caller that builds the adapter and asks for row 0 with a fresh FrameLayout keeps working unchanged: the constructor and getView signature are the same, and for a school with complete data the four text views get the same strings as before. The unused cutString helper is not part of row rendering and stays as it is.

A test should pin down the city joining in all four combinations: both present, zip missing, city missing, both missing, plus a blank zip code giving no leading space. For the distance it should check that 3.456 still yields "~ 3.5 km" with the view visible, that -1.0, NaN and positive infinity hide the view, and that calling getView with a row previously used for an unknown distance and then for a known one makes the view visible again with fresh text.

Side by side, a school with zip "10115", city null and distance -1.0 renders today as city "10115 null" and distance "~ -1.0 km"; afterwards it renders as city "10115" with no distance shown. A school with zip "80331", city "München" and distance 12.34 renders as "80331 München" and "~ 12.3 km" both now and afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per Fahrschule with its name, street, zip code plus city, and approximate
  * distance. Views are recycled through a ViewHolder kept in the row's tag.
+ * A missing or blank zip code or city is left out of the city line instead of showing "null",
+ * and a distance that is unknown (negative, NaN or infinite) hides the distance view.
  */
 package com.zenvatro.learning_car.adapter;
 
@@ -71,14 +73,53 @@
 
 		viewHolder.tvStreet.setText(fs.getStreet());
 
-		viewHolder.tvCity.setText(fs.getZipcode() + " " + fs.getCity());
+		viewHolder.tvCity.setText(formatCity(fs.getZipcode(), fs.getCity()));
 
-		// "#0.0" keeps at least one integer digit and exactly one fraction digit, using the
-		// default locale's symbols. For example, 3.456 shows as "~ 3.5 km" and 0.04 as "~ 0.0 km".
-		DecimalFormat df = new DecimalFormat("#0.0");
-		viewHolder.tvDistance.setText("~ " + df.format(fs.getDistance()) + " km");
+		if (isKnownDistance(fs.getDistance())) {
+			// "#0.0" keeps at least one integer digit and exactly one fraction digit, using the
+			// default locale's symbols. For example, 3.456 shows as "~ 3.5 km" and 0.04 as "~ 0.0 km".
+			DecimalFormat df = new DecimalFormat("#0.0");
+			viewHolder.tvDistance.setText("~ " + df.format(fs.getDistance()) + " km");
+			viewHolder.tvDistance.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold another school's distance, so clear it as well.
+			viewHolder.tvDistance.setText("");
+			viewHolder.tvDistance.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins zip code and city with one space, leaving out a part that is null or blank. For
+	 * example, zip code "10115" without a city gives "10115" instead of "10115 null", and a
+	 * missing zip code with city "Berlin" gives "Berlin". Both missing gives "".
+	 */
+	private String formatCity(Object zipcode, Object city) {
+		String zip = textOrEmpty(zipcode);
+		String town = textOrEmpty(city);
+		if (zip.length() == 0)
+			return town;
+		if (town.length() == 0)
+			return zip;
+		return zip + " " + town;
+	}
+
+	/**
+	 * Returns the trimmed text of value, or "" when value is null.
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().trim();
+	}
+
+	/**
+	 * A distance counts as known when it is a finite number of at least zero. Negative values,
+	 * NaN and infinity mean the distance could not be worked out, so it is not shown.
+	 */
+	private boolean isKnownDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
 	}
 
 	/**
